The Zamzam create screen can only get its binding by inflating a fresh copy of the layout. Code that already holds the inflated root, for example from a fragment's content layout or an asynchronous inflater, has to inflate the layout again or look up every view itself. Make it possible to get a ZamzamCreateBinding from an existing root, with the same missing-view checks. Existing inflating callers must see no difference.

The only entry point today is invoke, which inflates the root, adds it to the parent when attachToParent is true, and then goes straight on to the child lookups in the same body. Those lookups need nothing but the root view, yet they can only be reached by passing through inflation. A caller that already has the root on screen therefore has no way to get a ZamzamCreateBinding for it from this object.

The lookups already work on a local called view, so I can end invoke right after the attach step with a call to bind(view) and let the lookups become the body of a new function whose parameter is also called view. That keeps one list of ids for both routes. A separate copy of the lookups for existing roots would be a second list to keep in step with the layout. Making inflater optional on invoke is no better, because the object is itself a function of type (LayoutInflater, ViewGroup?, Boolean) -> ZamzamCreateBinding, and that shape has to stay as it is for code that takes it as a binding factory.

Take a parent whose only child is an already inflated root of this layout. Under the present lines, the way to a binding is invoke(inflater, parent, true), which adds a second root, so the parent ends up with two children and the binding refers to the new copy. With the new function, bind(root) looks up the views in the existing root and the parent still has one child. If address_city is missing from the layout, invoke still throws the NullPointerException from missingView after the root has been added to the parent, because attaching still comes before the lookups. For the same broken layout, bind(root) throws the same exception and leaves the hierarchy as it was.

The main risk is a caller passing the wrong view. If someone hands over a container that holds the root, the child ids may still be found inside it, and the binding would then either fail on its root type or carry the wrong root. I cannot check this reliably from a plain View, so the KDoc on bind says that the argument must be the layout's own root, a ConstraintLayout, and that bind never attaches anything. The header comment also has to change, since it calls invoke the single method and describes the lookups as part of it. The comment above the lookups should say that binding stops at the first absent view, as inflation may have happened elsewhere.

A test should inflate the layout once, call bind on the result, and check that the binding's address view is the same instance that findViewById returns from that root, and that the root's parent is unchanged. A second test should call invoke with attachToParent true and then false, and check that the root is added to the parent only in the first case. That pins down that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Zamzam create layout by hand and packs its views into a ZamzamCreateBinding. The
- * single invoke method inflates the root, attaches it to the parent if asked, then looks up each
- * listed child id in turn. The first id that is absent stops inflation with a NullPointerException
- * whose message missingView builds from that id's resource name. Only the views the binding
+ * invoke method inflates the root, attaches it to the parent if asked, and hands it to bind. The
+ * bind method also accepts a root that was inflated elsewhere. It looks up each listed child id in
+ * turn, and the first id that is absent stops it with a NullPointerException whose message
+ * missingView builds from that id's resource name. Only the views the binding
  * exposes are kept, but every looked-up id must exist, so the layout and this list have to stay in
  * step.
  */
@@ -57,8 +58,20 @@
         // non-null, or the !! throws a NullPointerException. Because this runs before the lookups,
         // a later missing view throws after the root has already been added to the parent.
         if (attachToParent)parent!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a layout that has already been inflated, for example by a fragment's
+     * content layout or an asynchronous inflater. Nothing is inflated or attached here, so the
+     * view hierarchy stays as the caller set it up.
+     *
+     * The view must be the layout's own root, a ConstraintLayout, and not a container that holds
+     * it. An absent child view throws the same NullPointerException as it does for invoke.
+     */
+    fun bind(view: View): ZamzamCreateBinding {
         // Each lookup searches the inflated tree for one id and throws at once on null, so
-        // inflation stops at the first absent view in this listed order. For example, if
+        // binding stops at the first absent view in this listed order. For example, if
         // address_city were removed from the layout, address would be found, and then the
         // address_city lookup would throw with that id's resource name.
         val address = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.address)
